The countdown always grows each digit, and the go image, to 1.4 times its size while it fades. The factor is written into every step, together with the shift of 0.2 (or 0.4 for go) that is worked out from it. A screen that wants a subtler or bolder pop has to change six places by hand and keep the shifts consistent. The growth should be adjustable the same way the duration already is, per animator and read on each run. The default must keep today's look, and digits must still stay centred.

Today `run` builds, for each of steps 3, 2 and 1 and for the go set, a `ScaleAnimation(1.0F, 1.4F, 1.0F, 1.4F)`. Next to it is a `TranslateAnimation` that moves the view back by 0.2 of its width and height, or by 0.4 for the go set. The comment by count 1 explains the link. A ScaleAnimation with no pivot grows from the top-left corner and adds 0.4 of the size, so moving back by half of that keeps the centre still. The 0.2 and 0.4 are not independent numbers. They are (1.4 − 1) / 2 and (1.4 − 1), typed out by hand.

That is the weakness. `duration` is a public field read on each run, so the activity can already tune timing. The size of the pop, though, is fixed in six literal places. Changing it means editing every scale line and recomputing every shift. Miss one shift and that digit drifts off-centre instead of growing in place. The class's own header already tells callers that the public fields are read on each run, so the natural fit is one more public field beside `duration`. I will call it `scaleFactor`, default it to 1.4F in the constructor, and read it on each run.

Inside `run` I compute two values once, before the step branches. `growth` is `scaleFactor − 1.0F` and `shift` is half of it. Every scale animation then runs from 1.0F to `this.scaleFactor` on both axes. Each digit translate uses `−shift` times the view's width and height. The go translate uses `−growth`, so it keeps its present relation of moving twice as far as a digit. The go set also keeps taking its size from `count1View`, as it does now. I do not touch that choice, because it is not what this task is about.

I considered making the shift its own field as well. That would let callers set a scale and a shift that disagree, which is exactly the mistake this is meant to remove. Deriving both from one factor keeps the centring right for every value. I also thought about pulling the three near-identical step blocks into a shared builder. That would be a larger restructuring than the feature needs, and it would mix a refactor into a behaviour change. I leave the blocks as they are and only replace their literals.

The steps 2 and 3 blocks declare a local `ScaleAnimation` named `scale`. Naming the field `scaleFactor` and always writing `this.scaleFactor` keeps those lines free of any confusion with that local. The call that creates the animator in the activity only passes the activity in, and the existing listeners are passed only the animator (plus the go set for `CountdownStepListener`), so nothing they rely on changes. An animator built the usual way still gets 1.4.

Here are some examples with a 100-pixel square count view. Today step 2 grows the view to 140 pixels and moves it 20 left and 20 up. Step 1's go set moves 40 left and up. With the default `scaleFactor` of 1.4F the new code computes `growth` as 1.4F − 1.0F and `shift` as half of that. Those match the old 0.4F and 0.2F to within float rounding. That is a difference of a few millionths of a pixel here, so nothing visible changes. If a caller sets `scaleFactor` to 1.2F, step 2 grows to 120 pixels and moves 10 left and 10 up, and the go set moves 20. The centre of each digit still stays put.

For edge cases, a factor of exactly 1.0F gives zero growth and zero shift. The digits then only fade, which is a sensible "no pop" setting. A factor below 1 makes `growth` negative, so the translate becomes positive. The view shrinks towards its centre, moving right and down by half of what it loses. The formula handles that without any special case. A zero or negative factor would collapse or mirror the view. I do not add a guard, because the file does not guard `duration` either, and the value is a caller's styling choice. I document the default and leave the range to the caller.

The comments need care, because several of them state the old literals as facts. The class header says each set scales "to 1.4 times" and shifts up and left. That becomes scaling by the factor, with 1.4 as the default, and shifting up and left when the view grows. Its last sentence lists `step` and `duration` as the public fields read on each run, and it gains the new one. The comment above the go translate speaks of 0.4 and "the digits' 0.2". It now speaks of the whole growth versus the digits' half. It also notes 0.4 as the default value, and it keeps the remark that the size comes from `count1View`. The count-1 comment's worked example stays for the default and gains the 1.2 case. The new field gets a javadoc in the style of the existing `duration` one.

Because the factor is read when `run` executes, a caller can change it between steps as it can with `duration`. Every set built in a single run shares one value, since `growth` and `shift` are computed once at the top. The go set and the count-1 set built together therefore always agree.

A test should pin down a few things. With a fresh animator, `scaleFactor` is 1.4F. At the default, each built set has a translate whose end offset is about −0.2 times the view size for digits and about −0.4 for go. Setting the factor to 1.2F before a step gives −0.1 and −0.2 and a scale ending at 1.2. Setting it to 1.0F produces no translation at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a 3-2-1-go countdown on the activity's four count image views, chosen by step.
- * Each step makes its view visible and starts a set that fades it out while scaling it to 1.4
- * times and shifting it up and left. Each set gets a listener that is passed this animator, so the
- * listener can react when the set ends. Step 1 also builds a go set, which CountdownStepListener
- * starts on the go view after the 1 animation ends. Any other step value does nothing; step and
- * duration are public and are read on each run.
+ * Each step makes its view visible and starts a set that fades it out while scaling it by
+ * scaleFactor (1.4 times by default) and shifting it up and left when it grows. Each set gets a
+ * listener that is passed this animator, so the listener can react when the set ends. Step 1 also
+ * builds a go set, which CountdownStepListener starts on the go view after the 1 animation ends.
+ * Any other step value does nothing; step, duration and scaleFactor are public and are read on
+ * each run.
  */
 package cn.zendalia.activity;
 
@@ -27,6 +28,11 @@
     * Animation length in milliseconds, 750 by default; step 1 and its go set each use half of it.
     */
    public int duration;
+   /**
+    * Size each view grows to while it fades, 1.4 by default; the shift that keeps digits centred
+    * is derived from it, so 1.0 gives a plain fade and values below 1 shrink the view instead.
+    */
+   public float scaleFactor;
    ImageView count1View;
    ImageView count2View;
    ImageView count3View;
@@ -36,6 +42,7 @@
       this.activity = activity;
       this.step = 0;
       this.duration = 750;
+      this.scaleFactor = 1.4F;
       this.count1View = (ImageView)activity.findViewById(R.id.am_count_1);
       this.count2View = (ImageView)activity.findViewById(R.id.am_count_2);
       this.count3View = (ImageView)activity.findViewById(R.id.am_count_3);
@@ -43,13 +50,17 @@
    }
 
    public void run() {
+      // The part of the size added by the scale; digits shift back by half of it.
+      float growth = this.scaleFactor - 1.0F;
+      float shift = growth / 2.0F;
       if(this.step == 1) {
          // The "go" animation is started by the listener once the count-1 animation ends.
          AlphaAnimation goFade = new AlphaAnimation(1.0F, 0.0F);
-         ScaleAnimation goScale = new ScaleAnimation(1.0F, 1.4F, 1.0F, 1.4F);
-         // Go shifts by 0.4 of the view size, twice the digits' 0.2, so it drifts further up and
-         // left; that size is taken from count1View, not countGoView.
-         TranslateAnimation goTranslate = new TranslateAnimation(0.0F, 0.0F - 0.4F * (float)this.count1View.getWidth(), 0.0F, 0.0F - 0.4F * (float)this.count1View.getHeight());
+         ScaleAnimation goScale = new ScaleAnimation(1.0F, this.scaleFactor, 1.0F, this.scaleFactor);
+         // Go shifts by the whole growth (0.4 of the view size by default), twice the digits'
+         // shift, so it drifts further up and left; that size is taken from count1View, not
+         // countGoView.
+         TranslateAnimation goTranslate = new TranslateAnimation(0.0F, 0.0F - growth * (float)this.count1View.getWidth(), 0.0F, 0.0F - growth * (float)this.count1View.getHeight());
          goFade.setRepeatCount(0);
          goScale.setRepeatCount(0);
          goTranslate.setRepeatCount(0);
@@ -63,11 +74,12 @@
          goSet.setStartOffset((long)(this.duration / 2));
          goSet.setDuration((long)(this.duration / 2));
          AlphaAnimation count1Fade = new AlphaAnimation(1.0F, 0.0F);
-         ScaleAnimation count1Scale = new ScaleAnimation(1.0F, 1.4F, 1.0F, 1.4F);
-         // A ScaleAnimation with no pivot grows from the top-left corner, adding 0.4 of the size;
-         // shifting back by 0.2 keeps the centre still. For example, a 100-pixel view grows to 140
-         // and moves 20 left.
-         TranslateAnimation count1Translate = new TranslateAnimation(0.0F, 0.0F - 0.2F * (float)this.count1View.getWidth(), 0.0F, 0.0F - 0.2F * (float)this.count1View.getHeight());
+         ScaleAnimation count1Scale = new ScaleAnimation(1.0F, this.scaleFactor, 1.0F, this.scaleFactor);
+         // A ScaleAnimation with no pivot grows from the top-left corner, adding growth of the
+         // size; shifting back by half of it keeps the centre still. For example, at the default
+         // 1.4 a 100-pixel view grows to 140 and moves 20 left; at 1.2 it grows to 120 and moves
+         // 10 left.
+         TranslateAnimation count1Translate = new TranslateAnimation(0.0F, 0.0F - shift * (float)this.count1View.getWidth(), 0.0F, 0.0F - shift * (float)this.count1View.getHeight());
          count1Fade.setRepeatCount(0);
          count1Scale.setRepeatCount(0);
          count1Translate.setRepeatCount(0);
@@ -83,8 +95,8 @@
          this.count1View.startAnimation(count1Set);
       } else if(this.step == 2) {
          AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-         ScaleAnimation scale = new ScaleAnimation(1.0F, 1.4F, 1.0F, 1.4F);
-         TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F - 0.2F * (float)this.count2View.getWidth(), 0.0F, 0.0F - 0.2F * (float)this.count2View.getHeight());
+         ScaleAnimation scale = new ScaleAnimation(1.0F, this.scaleFactor, 1.0F, this.scaleFactor);
+         TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F - shift * (float)this.count2View.getWidth(), 0.0F, 0.0F - shift * (float)this.count2View.getHeight());
          fade.setRepeatCount(0);
          scale.setRepeatCount(0);
          translate.setRepeatCount(0);
@@ -99,8 +111,8 @@
          this.count2View.startAnimation(set);
       } else if(this.step == 3) {
          AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-         ScaleAnimation scale = new ScaleAnimation(1.0F, 1.4F, 1.0F, 1.4F);
-         TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F - 0.2F * (float)this.count3View.getWidth(), 0.0F, 0.0F - 0.2F * (float)this.count3View.getHeight());
+         ScaleAnimation scale = new ScaleAnimation(1.0F, this.scaleFactor, 1.0F, this.scaleFactor);
+         TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F - shift * (float)this.count3View.getWidth(), 0.0F, 0.0F - shift * (float)this.count3View.getHeight());
          fade.setRepeatCount(0);
          scale.setRepeatCount(0);
          translate.setRepeatCount(0);
